The password window is only tested for the failing case. When the device has an admin password, the only check types a wrong one and reads the error message. No test types the right password and confirms that the browser then logs in to the device and lists its files. The flow users actually depend on could break unnoticed, as long as the error text still shows. I want a case that sets the password, enters it correctly, and waits for the device login. The device must be reset afterwards, as the existing case does.

The test class covers the password login with a single case, `wrongAdminPassword`. It sets the device's admin password to "secret" through `setAdminPassword`, starts the browser from the loading screen, and waits until a popup is showing. It then types "bad" into `login_pop_pw_et` and clicks `login_pop_pw_ok_bt`. Finally it waits for `login_pop_info_tx` to hold any text and expects "The password is wrong, please enter it again." A `finally` block sets the password back to empty.

So the rejection path is pinned down and the acceptance path is not. Typing "secret" today exercises nothing. If the app sent the typed password wrongly, compared it wrongly, or never moved on to the device's files after a success, every test here would still pass. The wrong-password test would even pass if every password were rejected. That is the gap I want to close with a case that types the right password and requires a real device login.

For the new case I need two waits that the file already spells out more than once. The first waits for a popup to appear and takes its content view. It appears in three places in two forms. `severalDevicesAskWhichOne` uses an anonymous `Callable` that checks `latestPopup() != null && latestPopup().isShowing()`. `severalDevicesLogInAsTypedUser` and `wrongAdminPassword` use the same condition as a lambda. The second wait treats the login as done once `MainBrowerActivity.mCurrHandleLogic` is non-null, is not a `LocalHandleLogicImpl`, and has at least one entry in `getFileInfoList()`. It appears in both several-devices tests, once as an anonymous class and once as a lambda.

Copying both conditions a fourth time would make the definition of "logged in to the device" drift between cases. I prefer to pull them into two private helpers next to `latestPopup`. `shownPopup()` waits and returns the content view. `waitForDeviceLogin()` waits for the non-local logic with files. The existing tests then call these helpers, and the new test uses the same definitions. This is not a loosening: each helper holds the exact condition it replaces. The explanatory comments that sat beside the inline waits move onto the helpers, so they stay true.

I considered keeping the existing tests as they are and writing the helpers only for the new case. That leaves two spellings of the same condition side by side, which is the awkwardness I want to avoid. I also considered having `shownPopup` take a popup id to look for, but nothing in these lines needs that. All the callers take whichever popup was shown last, so the plain form is enough.

The new test, `rightAdminPassword`, mirrors the setup of `wrongAdminPassword`. It calls `setAdminPassword("secret")` before the activity starts so that the startup login meets the password. The body sits in a `try` whose `finally` calls `setAdminPassword("")`, so later tests, which expect a device without a password, are not affected. I keep the activity from `buildActivity(...).setup().get()` because the final check reads its shared preferences.

In the body I take the popup from `shownPopup()` and type "secret" into `login_pop_pw_et`. I click `login_pop_pw_ok_bt` and then call `waitForDeviceLogin()`. Reaching the device's file list is the strongest sign, among the states these tests already inspect, that the password was accepted. It cannot happen if the login was refused, because the current logic would stay local or stay null.

After that wait I idle the main looper, as `ejectAboutAndLogOut` does before it reads the saved IP. The login probably posts its bookkeeping to the main thread, so idling first lets that work run. I then assert that the `wifi_disk_data` preferences hold `LegacyTestSupport.IP` under "IP", with "x" as the default. This matches what the log-out test expects after its own re-login, and it shows that the successful password login was recorded, not merely attempted.

Compare two inputs. With the present lines, typing "bad" leads to the wrong-password message and a pass, while typing "secret" is never tried. Under the new lines, "bad" still gives that message in `wrongAdminPassword`, unchanged apart from obtaining `pop` through `shownPopup()`. "secret" in `rightAdminPassword` must give a non-local `mCurrHandleLogic` with more than zero files, and the saved IP must equal `LegacyTestSupport.IP`. If the password were sent wrongly, `waitForDeviceLogin` would never see its condition become true. The test would then fail once `waitFor` gives up, which I expect it does after a bounded time.

There are edge cases to watch. `setAdminPassword` itself polls `DoRegisterDevice` with admin and the new password until it returns 1, so the device already accepts "secret" when the activity starts. That means there is no race between setting the password and the first login attempt. The `finally` also runs if the wait fails, so a failing run does not leave the password set for the next test. `tearDown` still resets the shared state through `LegacyTestSupport.reset()`.

I deliberately do not assert that the password popup is dismissed afterwards. `latestPopup()` returns whatever was shown last, and after a login the browser may show something else, so such a check would test the wrong window. I also leave the info text alone on success, because these lines do not show what, if anything, it reads during a successful login.

The helpers declare `throws Exception` to match the tests that call them, since `LegacyTestSupport.waitFor` is already called from methods that declare it. No new imports are needed. `TextView`, `EditText`, `Looper`, `Shadows`, `Robolectric` and `LocalHandleLogicImpl` are all already imported. The `Callable` import stays because `ejectAboutAndLogOut` still uses anonymous `Callable`s.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Waits until a popup is showing and gives its content. A popup at startup appears only after
+	 * the search answers, so the wait is needed before the content is read.
+	 */
+	private static View shownPopup() throws Exception {
+		LegacyTestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+		return latestPopup().getContentView();
+	}
+
+	/**
+	 * The login counts as done once the current logic is not the local one and has listed at
+	 * least one file.
+	 */
+	private static void waitForDeviceLogin() throws Exception {
+		LegacyTestSupport.waitFor(() -> MainBrowerActivity.mCurrHandleLogic != null && MainBrowerActivity.mCurrHandleLogic.getFileInfoList().size() > 0
+				&& !(MainBrowerActivity.mCurrHandleLogic instanceof LocalHandleLogicImpl));
+	}
+
+	/**
 	 * Depth-first search for the first view with this id and, when tag is non-null, an equal tag,
 	 * so rows that share one id can be told apart by disk name. It gives null when nothing
 	 * matches, so callers poll it inside waitFor until the rows exist.
@@ -240,14 +258,7 @@
 		final MainBrowerActivity main = Robolectric.buildActivity(MainBrowerActivity.class,
 				LegacyTestSupport.startFromLoading()).setup().get();
 		// The list popup appears only after the search answers, so the test waits for it to show.
-		LegacyTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return latestPopup() != null
-						&& latestPopup().isShowing();
-			}
-		});
-		View pop = latestPopup().getContentView();
+		View pop = shownPopup();
 		ListView devices = (ListView) pop.findViewById(R.id.moredevice_loginpop_win_lv);
 		assertEquals(2, devices.getAdapter().getCount());
 		// Picks position 1, whose device the final assertion expects to be the one logged in with
@@ -256,15 +267,7 @@
 		// Runs anything the item click posted to the main thread before OK is pressed.
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 		pop.findViewById(R.id.moredevice_loginpop_win_bt_ok).performClick();
-		// The login counts as done once the current logic is not the local one and has listed at
-		// least one file.
-		LegacyTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return MainBrowerActivity.mCurrHandleLogic != null && MainBrowerActivity.mCurrHandleLogic.getFileInfoList().size() > 0
-						&& !(MainBrowerActivity.mCurrHandleLogic instanceof LocalHandleLogicImpl);
-			}
-		});
+		waitForDeviceLogin();
 		assertEquals("20161002", AppInitGlobal.login_registerinfo.getID());
 	}
 
@@ -273,8 +276,7 @@
 	public void severalDevicesLogInAsTypedUser() throws Exception {
 		System.setProperty("standin.device.count", "2");
 		Robolectric.buildActivity(MainBrowerActivity.class, LegacyTestSupport.startFromLoading()).setup();
-		LegacyTestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-		View pop = latestPopup().getContentView();
+		View pop = shownPopup();
 		ListView devices = (ListView) pop.findViewById(R.id.moredevice_loginpop_win_lv);
 		((DeviceInfo) devices.getAdapter().getItem(1)).setDTypeLine("plx782x-1disk");
 		devices.performItemClick(null, 1, 1);
@@ -283,8 +285,7 @@
 		assertEquals(View.VISIBLE, name.getVisibility());
 		name.setText("guest");
 		pop.findViewById(R.id.moredevice_loginpop_win_bt_ok).performClick();
-		LegacyTestSupport.waitFor(() -> MainBrowerActivity.mCurrHandleLogic != null && MainBrowerActivity.mCurrHandleLogic.getFileInfoList().size() > 0
-				&& !(MainBrowerActivity.mCurrHandleLogic instanceof LocalHandleLogicImpl));
+		waitForDeviceLogin();
 		assertEquals("guest", AppInitGlobal.login_registerinfo.getUserName());
 	}
 
@@ -296,14 +297,36 @@
 		setAdminPassword("secret");
 		try {
 			Robolectric.buildActivity(MainBrowerActivity.class, LegacyTestSupport.startFromLoading()).setup();
-			LegacyTestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-			View pop = latestPopup().getContentView();
+			View pop = shownPopup();
 			((EditText) pop.findViewById(R.id.login_pop_pw_et)).setText("bad");
 			pop.findViewById(R.id.login_pop_pw_ok_bt).performClick();
 			TextView info = (TextView) pop.findViewById(R.id.login_pop_info_tx);
 			// The message appears only after the device answers, so the test waits for any text.
 			LegacyTestSupport.waitFor(() -> info.getText().length() > 0);
 			assertEquals("The password is wrong, please enter it again.", info.getText().toString());
+		} finally {
+			setAdminPassword("");
+		}
+	}
+
+	/** A device with an admin password: typing the right one in the password window logs in to the device. */
+	@Test
+	public void rightAdminPassword() throws Exception {
+		// As in wrongAdminPassword, the startup login meets the password, and the finally block
+		// sets it back to empty for later tests.
+		setAdminPassword("secret");
+		try {
+			final MainBrowerActivity main = Robolectric.buildActivity(MainBrowerActivity.class,
+					LegacyTestSupport.startFromLoading()).setup().get();
+			View pop = shownPopup();
+			((EditText) pop.findViewById(R.id.login_pop_pw_et)).setText("secret");
+			pop.findViewById(R.id.login_pop_pw_ok_bt).performClick();
+			// A refused password would leave the logic local, so reaching the device's files shows
+			// the password was accepted.
+			waitForDeviceLogin();
+			// Runs the work the login posted to the main thread before the saved IP is read.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(LegacyTestSupport.IP, main.getSharedPreferences("wifi_disk_data", 0).getString("IP", "x"));
 		} finally {
 			setAdminPassword("");
 		}
